The category list from the server can only be ordered A to Z. The ordering is hard-wired into the comparator, so a screen that wants to offer a "Z to A" toggle has nowhere to ask for it. It would have to re-sort the results itself and copy the first-letter grouping rule.

The loader should optionally produce the reverse order, chosen when it is created or switched later on the same instance. The default must stay A to Z, so existing callers and tests see the same order. The order of locally stored categories should not change.

Today `sort` passes an anonymous `Comparator<MCategory>` to `Collections.sort`. The comparator takes the first character of each trimmed, lower-cased name. If the two characters differ, it returns their difference. If they match, it returns `compareToIgnoreCase` on the trimmed names. The direction is fixed by the order of the operands, so the class has no way to say "reverse". That is the gap: the ordering rule belongs in this class, but only one direction of it is available.

I want a boolean `descending` field on the class. The no-argument constructor delegates to a new `ApiGetCategories(boolean descending)` with `false`. The categories fragment and the navigation test both build the loader with `new ApiGetCategories()`, so they keep A to Z and compile unchanged. I also add `isDescending` and `setDescending`. The fragment holds its loader in a field, and a toggle on that screen is easier if it can flip the existing instance rather than replace it.

Inside the comparator I keep the grouping logic exactly as it is, but store the outcome in a local `result` instead of returning it directly. The comparator then returns `descending ? -result : result`. The anonymous class reads the outer instance field, which Java allows without anything extra. I considered `Collections.reverseOrder(comparator)` or swapping `c1` and `c2`. Either works, but negating in one place leaves the existing comments and the two-branch structure readable, and shows plainly that descending is the exact mirror of ascending, not a second rule.

Negation is safe here. Both branches return small values: `ch1 - ch2` is a difference of two chars, and `compareToIgnoreCase` returns a char difference or a length difference. Neither can be `Integer.MIN_VALUE`, so `-result` never overflows. Ties stay ties because `-0` is `0`. `Collections.sort` is stable, so names that are equal ignoring case and surrounding spaces, such as "Apple" and "apple", keep their input order in both modes.

Two examples. With the input list "apple", "Banana", " Zoo", "zebra", the present lines give apple, Banana, zebra, " Zoo". The first letters 'a' and 'b' differ by -1. The two 'z' names fall back to comparing "Zoo" with "zebra", where 'e' precedes 'o'. With the new lines and `descending` false, the result is identical. With `descending` true, every comparison is negated and the list becomes " Zoo", zebra, Banana, apple. A simpler case, "Cars" and "animals", gives animals then Cars by default and Cars then animals in descending mode.

The flag affects only server results passing through `sort`. The local query in `defineCondition` still orders by `cId` descending, and I leave it alone. Its comment already admits that local data has a different order from server data, so I extend that comment to say the descending option does not apply there. That keeps a reader from assuming the toggle reaches stored data. I also update the class header comment, which says server results are sorted alphabetically, so it names both directions and the default.

The precondition on names does not change: every name must be non-null and contain a non-space character, otherwise `charAt(0)` throws. I do not touch that; it is a separate concern. Calling `setDescending` does not re-sort lists that have already been delivered. The base calling class probably applies `sort` when a server response arrives, so a caller that flips the flag has to request again, or call `sort` on its current list, to see the new order.

A test should pin down four things. A default instance yields apple, Banana, zebra, " Zoo" for the sample above. An instance built with `true` yields the exact reverse. `setDescending(true)` on a default instance switches the result of the next `sort`. Two names that differ only in case keep their input order in both modes. The existing navigation test stays as it is, since its no-argument loader still produces A to Z.

@@ -1,6 +1,7 @@
 /*
  * Sets up category loading for the shared calling base. Server results are sorted alphabetically
- * by name. The local query orders by cId descending, and the server call uses the category request
+ * by name, from A to Z by default or from Z to A when descending order is chosen. The local query
+ * orders by cId descending whatever that choice is, and the server call uses the category request
  * type and app id with the BOTH strategy.
  */
 package vn.zensara.exo_wallpaper.apis;
@@ -24,6 +25,26 @@
 
 public class ApiGetCategories extends BaseApiCalling<Integer, MCategory> {
 
+    // When true, server results are listed from Z to A instead of from A to Z.
+    private boolean descending;
+
+    public ApiGetCategories() {
+        this(false);
+    }
+
+    public ApiGetCategories(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // Takes effect on the next call to sort; lists already sorted keep their order.
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public List<MCategory> sort(List<MCategory> responses) {
         // Sorts the given list in place and returns it.
@@ -38,9 +59,14 @@
                 // and then ordered by full name within a group. For "apple" and "Banana", 'a'
                 // minus 'b' is -1, so apple comes first. For " Zoo" and "zebra", both start with
                 // 'z', and comparing "Zoo" with "zebra" puts zebra first ('e' before 'o').
+                int result;
                 if (ch1 == ch2)
-                    return c1.getName().trim().compareToIgnoreCase(c2.getName().trim());
-                else return ch1 - ch2;
+                    result = c1.getName().trim().compareToIgnoreCase(c2.getName().trim());
+                else result = ch1 - ch2;
+                // In descending mode the same ordering is simply flipped, so zebra comes before
+                // " Zoo" and Banana before apple. The result is a small char or length difference,
+                // so negating it cannot overflow, and equal names stay in their input order.
+                return descending ? -result : result;
             }
         });
         return responses;
@@ -56,7 +82,8 @@
         return new IRealmCondition<MCategory>() {
             @Override
             public RealmQuery<MCategory> makeCondition(RealmQuery<MCategory> query) {
-                // Gives local data a different order from server data.
+                // Gives local data a different order from server data. The descending option
+                // only affects server data and does not change this order.
                 RealmResults<MCategory> sortedData = query.findAll().sort("cId", Sort.DESCENDING);
                 return sortedData.where();
             }
